Steering is the part of the match tests that every other check rests on, yet almost none of it is pinned down. The arrow choice for each direction, and the rounding to the nearest 45 degrees, live only inside the play loop and are never checked. Only LEFT is shown to move the player, and never two arrows at once. The play helper also returns with arrows still pressed. A lost match in the win loop can then carry a held arrow into the next kick-off and into the special-move sequence. I want each direction's arrow choice checked, each arrow and a diagonal shown to move the player the way the arrow list documents, and every arrow released when play stops.

The play helper turns the offset from team 0's controlled player to its target into a heading. It calls atan2(dx, dz), converts to degrees and rounds to the nearest 45. It then fills the four-entry want array from that heading, in the order of ARROWS. Both steps are inline in the loop, so the only thing that exercises them is a whole match driven through the page. Whether a heading of 135 really presses UP and RIGHT, or whether 0 presses LEFT alone, is stated in a comment and nowhere checked. That mapping is pure arithmetic, so it can be tested directly and exactly, with no page, no randomness and no timing involved.

I move the heading and the want array into a small static helper, arrowsFor(dx, dz). It returns the boolean array indexed like ARROWS. The body is the same two expressions that play uses today. The play loop calls it with to.x - p.position.x and to.z - p.position.z, so the floats reach atan2 exactly as before. The explanatory comment moves with the code and now sits on the helper's javadoc, so it stays true. I prefer this to testing the mapping through play: what play does with the mapping depends on where the ball and the other players happen to be.

Working the present expressions by hand gives the eight expected sets. (0, 10) gives atan2 of 0, so heading 0, which sets only LEFT, because |0| ≤ 45. (10, 10) gives 45, which sets UP and LEFT. (10, 0) gives 90, UP alone. (10, -10) gives 135, which sets UP, since 135 ≤ 135, and RIGHT, since |135| ≥ 135. (0, -10) gives atan2 of π, so 180, RIGHT alone. (-10, -10) gives -135, DOWN and RIGHT. (-10, 0) gives -90, DOWN alone. (-10, 10) gives -45, DOWN and LEFT. These are the comment's own examples extended to all eight directions, and the new test asserts exactly these arrays.

The rounding boundary deserves its own check, because that is where a careless change would go wrong first. With dx = 10 and dz = 25 the angle is about 21.8 degrees. Divided by 45 that is about 0.48, which rounds to 0, so LEFT alone. With dx = 10 and dz = 20 the angle is about 26.6 degrees, or about 0.59, which rounds to 1, so 45, and UP and LEFT together. Asserting both sides of 22.5 pins the nearest-45 rounding rather than a floor or a ceiling. I do not try to hit exactly 22.5. A float offset cannot produce it, and Math.round's half-up rule never comes into play.

The second gap is on the page side. The ARROWS comment documents UP as +X, DOWN as -X, RIGHT as -Z and LEFT as +Z. The only check is the steering assertion that LEFT held for 0.3 s moves the player more than 50 along z. If UP and DOWN were swapped, play would steer the wrong way along X and the win loop would simply keep losing. The test would then fail as "no win in six matches", which says nothing about the cause.

I add a steer helper that presses the given arrows, waits the given seconds and releases them in the same order. For a single arrow it sends the same three commands as the existing LEFT check: the arrow down, then "wait 0.3", since Float.toString(0.3f) is "0.3", then the arrow up. I switch that line over to the helper with no change in what reaches the page. Its comment about more than 50 along z still holds.

The new per-arrow test kicks off a local match and then takes each arrow in turn. It fetches the controlled player afresh each time, because control can pass to another player as play goes on. It holds the arrow for 0.5 s. It then measures the movement projected on that arrow's documented axis, using sign arrays for X and Z that follow the ARROWS comment. I use 0.5 s rather than 0.3 s because the player may first have to turn to face a new direction. The existing check only shows LEFT after a kick-off that itself pressed LEFT, so the player is probably already facing +Z there. The threshold stays at 50, the same as the existing check. After each arrow the test also asserts that the match is still in state 6 or 15. A movement measured outside play would mean nothing.

A diagonal test covers the case play depends on most, two arrows held at once. UP and LEFT together is what arrowsFor gives for a heading of 45. Held for 0.5 s, they must move the player toward +X and +Z. DOWN and RIGHT together must then move it back along both axes. The per-axis threshold here is 20. Diagonal speed along each axis is probably lower than straight-line speed, and the second leg has to turn the player around first. Each direction only needs to be clearly and correctly signed.

The third gap is a real bug in play. The loop releases an arrow only when it is about to shoot or when the wanted set differs from the held set. When the loop ends, either because the seconds run out or because the state leaves 6 and 15, whatever is in held stays pressed. Suppose team 0's player was running at a heading of 135 when the opponent scored. UP and RIGHT then stay down through win's "wait 5" and the click on the loss message. They are still down when the next kickOff starts.

kickOff's own "key KEY_LEFT_ARROW down" and "up" would only release LEFT if LEFT happened to be the one left over. UP, DOWN or RIGHT would remain held into the new match. In the league test the atKickOff sequence is F, LEFT down and up, S, then F up. With another arrow still down, that is probably no longer the move the page recognises, so the special-move count in the record could come out wrong for a reason unrelated to the move itself.

The fix is a short loop after the main loop that sends the up command for every index still true in held. I keep it in play itself rather than in win, because play is the one that pressed the keys and it knows which ones. Any caller of play gets a clean keyboard back this way. In the example above, the present code leaves UP and RIGHT down after play returns. The new code sends "key KEY_UP_ARROW up" and "key KEY_RIGHT_ARROW up" before returning. If play ended right after a shoot step, held is already all false and nothing extra is sent.

Nothing in kickOff or state changes, so the other match tests, which call kickOff and then check state 6, 10, at least 12 or 0, see the same page at the same moments. The helpers stay package-visible and static like the existing ones, so those other page tests could use steer and arrowsFor later. No existing assertion is dropped or relaxed. The LEFT check still runs with the same commands and the same 50 threshold.

The file header and play's javadoc describe what play does. I extend both to say that it picks its arrows through arrowsFor and releases any still held when it stops. I also extend the header's list of what the tests cover to include the heading-to-arrow table and the one-arrow and two-arrow steering checks. The test also needs assertArrayEquals, so I add that static import alongside the others. Arrays is still used in play's comparison of want and held, so that import stays.

What the new tests pin down, then, is the arrow set for all eight headings and the round-to-nearest boundary. They pin each arrow's axis and sign on a live page, and that two arrows together move along both axes. The release fix has no direct test, because the page offers no way to read which keys are down. It is covered by the arrow-by-arrow reasoning above and by the win loop no longer carrying keys from one attempt into the next.

@@ -1,13 +1,16 @@
 /*
  * Shares match helpers with the other page tests and checks whole matches. kickOff drives the page
  * to play and returns the SoccerGame view. play steers team 0's player by pressing and releasing
- * arrows every 0.05 s. win repeats kickOff and play until team 0 scores. The tests cover steering,
- * the first-goal end, the special move, random-team and exhibition matches, and the league match
+ * arrows every 0.05 s, choosing them with arrowsFor, and lets go of any still held when it stops;
+ * steer holds chosen arrows for a while. win repeats kickOff and play until team 0 scores. The tests
+ * cover the arrows chosen for each heading, steering with each arrow and with two at once, the
+ * first-goal end, the special move, random-team and exhibition matches, and the league match
  * record sent to the server. state reads the view's private state through reflection, and every
  * helper reads the game that run.game() holds at that moment.
  */
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -25,6 +28,28 @@
     /** The arrow keys for UP (+X), DOWN (-X), RIGHT (-Z) and LEFT (+Z), in move-code order 0..3. */
     static final String[] ARROWS = {"KEY_UP_ARROW", "KEY_DOWN_ARROW", "KEY_RIGHT_ARROW", "KEY_LEFT_ARROW"};
 
+    /**
+     * The arrows that steer toward an offset (dx, dz) in the XZ plane, indexed as ARROWS. The heading
+     * is atan2(dx, dz) in degrees, rounded to the nearest 45. For example dx = 10, dz = 10 gives 45;
+     * dx = 10, dz = -10 gives 135. 45 sets both UP (45..135) and LEFT (-45..45), a diagonal; 135 sets
+     * UP and RIGHT; 0 sets LEFT alone.
+     */
+    static boolean[] arrowsFor(float dx, float dz)
+    {
+        long heading = Math.round(Math.toDegrees(Math.atan2(dx, dz)) / 45) * 45;
+        return new boolean[] {heading >= 45 && heading <= 135, heading <= -45 && heading >= -135, Math.abs(heading) >= 135, Math.abs(heading) <= 45};
+    }
+
+    /** Holds the given arrows (indices into ARROWS) together for the given seconds, then releases them. */
+    static void steer(PageRun run, float seconds, int... arrows)
+    {
+        for (int k : arrows)
+            run.run("key " + ARROWS[k] + " down");
+        run.run("wait " + seconds);
+        for (int k : arrows)
+            run.run("key " + ARROWS[k] + " up");
+    }
+
     /** From the page call to the kick-off: the resolution question, the intro panel, any key to skip the walk-in. */
     static SoccerGame kickOff(PageRun run, String start)
     {
@@ -41,7 +66,8 @@
 
     /**
      * Plays team 0's controlled player while the match is in play: it runs at the loose ball, carries
-     * the ball at the goal it attacks and shoots (S) from within 380 while facing it.
+     * the ball at the goal it attacks and shoots (S) from within 380 while facing it. Arrows still held
+     * when it stops are released.
      */
     static void play(PageRun run, SoccerGame game, float seconds)
     {
@@ -56,12 +82,7 @@
             // with forward.z over 0.85.
             boolean shoot = p.hasBall && p.position.distanceXZ(game.goals[1]) < 380 && p.forward.z > 0.85f;
             Vector3 to = p.hasBall ? game.goals[1] : ball;
-            // atan2(dx, dz) in degrees, rounded to the nearest 45. For example dx = 10, dz = 10
-            // gives 45; dx = 10, dz = -10 gives 135.
-            long heading = Math.round(Math.toDegrees(Math.atan2(to.x - p.position.x, to.z - p.position.z)) / 45) * 45;
-            // Indices follow ARROWS. 45 sets both UP (45..135) and LEFT (-45..45), a diagonal; 135
-            // sets UP and RIGHT; 0 sets LEFT alone.
-            boolean[] want = {heading >= 45 && heading <= 135, heading <= -45 && heading >= -135, Math.abs(heading) >= 135, Math.abs(heading) <= 45};
+            boolean[] want = arrowsFor(to.x - p.position.x, to.z - p.position.z);
             for (int k = 0; k < 4; k++)
                 if (held[k] && (shoot || !Arrays.equals(want, held)))
                 {
@@ -79,6 +100,14 @@
                     }
             run.run("wait 0.05");
         }
+        // Arrows still down when the match leaves play or the time runs out are released, so the
+        // end message and the next kick-off start with no arrow held.
+        for (int k = 0; k < 4; k++)
+            if (held[k])
+            {
+                run.run("key " + ARROWS[k] + " up");
+                held[k] = false;
+            }
     }
 
     /**
@@ -115,7 +144,7 @@
             SoccerPlayer player = game.players[0].findFirstFlagged();
             float z = player.position.z;
             // LEFT moves toward +Z, so 0.3 s of holding must move the player more than 50 along z.
-            run.run("key KEY_LEFT_ARROW down", "wait 0.3", "key KEY_LEFT_ARROW up");
+            steer(run, 0.3f, 3);
             assertTrue(player.position.z > z + 50);
             // The game bar's quit button (616, 464) leaves this match before win starts a new one.
             run.run("click 616 464", "wait 1");
@@ -130,6 +159,70 @@
             assertNull(run.game().currentView);
             assertEquals(0, run.game().getMode());
             assertEquals(4, run.state());
+        }
+    }
+
+    @Test
+    void arrowsForCoversTheEightHeadingsAndRoundsToTheNearest45()
+    {
+        // Indices follow ARROWS: UP, DOWN, RIGHT, LEFT.
+        assertArrayEquals(new boolean[] {false, false, false, true}, arrowsFor(0, 10));
+        assertArrayEquals(new boolean[] {true, false, false, true}, arrowsFor(10, 10));
+        assertArrayEquals(new boolean[] {true, false, false, false}, arrowsFor(10, 0));
+        assertArrayEquals(new boolean[] {true, false, true, false}, arrowsFor(10, -10));
+        assertArrayEquals(new boolean[] {false, false, true, false}, arrowsFor(0, -10));
+        assertArrayEquals(new boolean[] {false, true, true, false}, arrowsFor(-10, -10));
+        assertArrayEquals(new boolean[] {false, true, false, false}, arrowsFor(-10, 0));
+        assertArrayEquals(new boolean[] {false, true, false, true}, arrowsFor(-10, 10));
+        // About 21.8 degrees rounds down to 0, LEFT alone; about 26.6 rounds up to 45, UP and LEFT.
+        assertArrayEquals(new boolean[] {false, false, false, true}, arrowsFor(10, 25));
+        assertArrayEquals(new boolean[] {true, false, false, true}, arrowsFor(10, 20));
+    }
+
+    @Test
+    void eachArrowMovesThePlayerAlongItsAxis() throws Exception
+    {
+        try (PageRun run = new PageRun(1))
+        {
+            SoccerGame game = kickOff(run, "start 2");
+            // Signs follow ARROWS: UP +X, DOWN -X, RIGHT -Z, LEFT +Z. Each arrow is held 0.5 s on its
+            // own and must move the controlled player more than 50 along its axis.
+            float[] xSign = {1, -1, 0, 0};
+            float[] zSign = {0, 0, -1, 1};
+            for (int k = 0; k < 4; k++)
+            {
+                SoccerPlayer player = game.players[0].findFirstFlagged();
+                float x = player.position.x;
+                float z = player.position.z;
+                steer(run, 0.5f, k);
+                float moved = (player.position.x - x) * xSign[k] + (player.position.z - z) * zSign[k];
+                assertTrue(moved > 50, ARROWS[k] + " moved " + moved);
+                int s = state(game);
+                assertTrue(s == 6 || s == 15, "state " + s);
+            }
+        }
+    }
+
+    @Test
+    void twoArrowsTogetherMoveThePlayerDiagonally() throws Exception
+    {
+        try (PageRun run = new PageRun(1))
+        {
+            SoccerGame game = kickOff(run, "start 2");
+            // UP and LEFT together, as play presses them for a heading of 45, move toward +X and +Z.
+            SoccerPlayer player = game.players[0].findFirstFlagged();
+            float x = player.position.x;
+            float z = player.position.z;
+            steer(run, 0.5f, 0, 3);
+            assertTrue(player.position.x > x + 20);
+            assertTrue(player.position.z > z + 20);
+            // DOWN and RIGHT together, a heading of -135, move back along both axes.
+            player = game.players[0].findFirstFlagged();
+            x = player.position.x;
+            z = player.position.z;
+            steer(run, 0.5f, 1, 2);
+            assertTrue(player.position.x < x - 20);
+            assertTrue(player.position.z < z - 20);
         }
     }
 
